The two tests that check the generated picture each wait for the loading popup, dig out the displayed bitmap and read its pixels in their own way. Only one checks the picture's size, while the text size and angle test just assumes 512x512. Both should share one way of getting the pixels, and the size should be verified in both, so that a wrong-sized picture fails clearly.

Both picture tests do the same job after `create`: they poll with `idleUntil` until the dialog is no longer showing, cast the drawable of `R.id.image` to `BitmapDrawable`, and take its `bitmap`. They differ in what follows. The preset test asserts 768 to 512 and copies everything with one `getPixels` call. The text size and angle test calls `getPixel` for each index in `0 until 512 * 512` and never looks at `image.width` or `image.height`. It also writes out the same `maxOf` minus `minOf` expression twice, once for each axis.

The missing size check matters because the 512 in the index arithmetic is only an assumption. If the service returns a 768x512 picture, the present loop reads the left 512 columns, so a black pixel at x 600 is ignored and the ink bounds are measured on a cropped picture. If it returns 512x400, `getPixel` is called with y 400, which is out of range and probably throws an exception about coordinates rather than about the size. With the shared helper, both pictures fail at an `assertEquals` that states the expected and the actual dimensions.

I put the wait, the cast, the size check and the pixel copy into `awaitPixels`, which takes the expected width and height. A helper that only returned the bitmap would remove less and would leave the size check optional. Sizing the array from the bitmap itself would be worse, because a picture that is too small would then be accepted silently. The helper takes the dialog as a parameter, so the preset test still waits for the very popup whose message it has just checked. The angle test passes `ShadowDialog.getLatestDialog()` once instead of asking for it on every poll. That is safe as long as the popup is already up when `create` returns, and the preset test asserts exactly that with `popup.isShowing`.

For a correct 512x512 picture the measurements do not change. Index 1025 still means x 1 and y 2, because `getPixels` with a stride equal to the width fills the array row by row. If the black pixels run from x 250 to 262 and from y 200 to 400, the present lines give an `inkWidth` of 12 and an `inkHeight` of 200, and `span` over the mapped coordinates gives the same two numbers. A picture with no black pixel still fails in `maxOf`, since the list is empty in both versions.

The assertions on black and white pixels and on the ink box stay as they are, including the bound of 300. The one new demand is that the picture in the angle test measures exactly 512x512. That test taps no preset, so the size comes from the default selection, which is probably the square one. This still has to be confirmed by running the test against the local server.

@@ -93,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until [popup] closes, checks that the picture then shown measures [width] x [height],
+     * and returns its pixels row by row, so that index i lies at x = i % width and y = i / width.
+     */
+    private fun awaitPixels(popup: Dialog, width: Int, height: Int): IntArray {
+        idleUntil { !popup.isShowing }
+        val image = (activity.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
+        assertEquals(width to height, image.width to image.height)
+        return IntArray(width * height).also { image.getPixels(it, 0, width, 0, 0, width, height) }
+    }
+
+    /** Distance between the smallest and the largest of [coordinates]. */
+    private fun span(coordinates: List<Int>): Int = coordinates.maxOf { it } - coordinates.minOf { it }
+
     private fun create(text: String) {
         activity.findViewById<EditText>(R.id.textEdit).setText(text)
         activity.findViewById<TextView>(R.id.create).performClick()
@@ -136,11 +150,8 @@
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
         assertEquals("正在创建文字底图...", popup.findViewById<TextView>(android.R.id.message).text.toString())
-        idleUntil { !popup.isShowing }
 
-        val image = (activity.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
-        assertEquals(768 to 512, image.width to image.height)
-        val pixels = IntArray(768 * 512).also { image.getPixels(it, 0, 768, 0, 0, 768, 512) }
+        val pixels = awaitPixels(popup, 768, 512)
         // This passes only when the picture has at least one pure black and one pure white pixel.
         assertTrue(pixels.contains(Color.BLACK) && pixels.contains(Color.WHITE))
     }
@@ -151,14 +162,13 @@
         activity.findViewById<SeekBar>(R.id.sizeSeekBar).progress = 50
         activity.findViewById<SeekBar>(R.id.angleSeekBar).progress = 90
         create("你好你好")
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
 
-        val image = (activity.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
-        // Indices 0 until 512*512 walk the image row by row, with x = it % 512 and y = it / 512;
-        // index 1025 is x 1, y 2.
-        val black = (0 until 512 * 512).filter { image.getPixel(it % 512, it / 512) == Color.BLACK }
-        val inkWidth = black.maxOf { it % 512 } - black.minOf { it % 512 }
-        val inkHeight = black.maxOf { it / 512 } - black.minOf { it / 512 }
+        val pixels = awaitPixels(ShadowDialog.getLatestDialog(), 512, 512)
+        // The indices walk the image row by row, with x = it % 512 and y = it / 512; index 1025 is
+        // x 1, y 2.
+        val black = pixels.indices.filter { pixels[it] == Color.BLACK }
+        val inkWidth = span(black.map { it % 512 })
+        val inkHeight = span(black.map { it / 512 })
         // With the angle bar at 90 the text must run vertically, so its black bounding box has to
         // be taller than it is wide; the 300 bound checks the size chosen by the size bar.
         assertTrue("$inkWidth x $inkHeight", inkHeight > inkWidth && inkHeight < 300)
